City effects are acted on while the screen is being composed: closing pops the back stack, and picking a city can record it as popular and navigate. A recomposition can therefore repeat any of that for one tap, for example by stacking a second calendar. When closing, the source city is also handed back only after the pop has run.

Each effect should act once, outside composition, with the hand-back before the pop. The calendar's fallback date should also come from a single reading of today, so its parts always belong to the same day.

The root of this is where the work happens. `invoke` is a composable, and its `when (event)` does real work directly in the composition pass: `navController.popBackStack(AppRoute.Home, false)` for `CityEffect.CloseScreen`, and the popular-city event and the calendar navigation for `CityEffect.HandleItemSelected`. Compose may run a composable body again at any time, and a body that navigates will navigate again each time. Only the hand-back through `PopToHomeWithCities` is protected, by a `LaunchedEffect(Unit)`.

The selection branch practically invites a second pass. It reads `cityState.value.searchKey` during composition, which subscribes `invoke` to that state, assuming it is backed by Compose snapshot state, as a `State` normally is. It then calls `viewModel.handleEvent`, which probably updates the same state when it records a popular city. So the handler can invalidate itself while it is still handling the pick. Even without that, any later change to the state while the screen is still in composition is enough.

Take a pick with a non-null `screenTag`, a `searchKey` of "teh" and some city. Under the present lines the composition pass sends `AddPopularCity` and then navigates to `AppRoute.Calender`. If the state changes before the screen has gone, the branch runs again, sends `AddPopularCity` a second time and puts another calendar on the stack, so the user has to press back twice. With the work keyed on the event, that second pass finds the same key and does nothing: one popular-city event, one calendar.

Closing has a second, quieter problem. A `LaunchedEffect` body starts only after the composition has been applied, while the pop next to it runs during composition. So although the hand-back is written first, the pop actually happens first. The comment at the top of the file promises the opposite order, and that order is also the safer one, because the city is delivered while the stack is still as the user left it. Putting both calls in one effect makes the written order the real order. `PopToHomeWithCities` probably returns to Home by itself, judging by its name, in which case the following pop has nothing left to remove.

I make each branch of the `when` a `LaunchedEffect(event)`. The event is the right key because it is the thing that should be handled once. `Unit` would be wrong for selections: two different picks arriving while the branch stays in composition would share a key, and the second would be ignored. `SideEffect` would move the work out of composition but run it after every successful recomposition, which is the very repetition I want to remove. Keying on the handler's other inputs would restart the work when one of them changed, which is no better.

Keying on the event has one consequence to keep in mind. If `HandleItemSelected` compares by value, picking the same city twice in a row without the screen leaving composition does not start the effect again. Normally a pick moves away from the screen, so this matters only when a pick leads to no navigation, and there the only loss is a repeated popular-city report. If the holder of the event is snapshot state with the default policy, an equal value would not trigger a recomposition today either.

What the caller does with the event afterwards still has to be checked. If it clears the event immediately, the effect could leave composition before its coroutine starts; the existing hand-back already lives with that same risk. If it keeps the event when the user comes back to the screen, the effect would start again on re-entry, just as the composition work would today. Neither is made worse for the hand-back, but both are worth a look in `CityScreen`, which constructs the handler. Its constructor and the `invoke` signature stay as they are, so that call keeps compiling.

The calendar step is where most values are gathered, so I move it into a plain private function that takes the typed selection event. Called from the launched effect, it reads `cityState.value.sourceCity` without subscribing anything. The source and destination are still serialized with Gson and passed in the same route fields.

While gathering those values I also want the date to be one value. Today each missing part comes from its own `PersianDate()`, so the three can straddle midnight. With all three date values null on 31 Farvardin, `month` can be read as 1 just before midnight and `day` as 1 just after, giving the first of Farvardin, thirty days too early. With a single instance the result is either month 1, day 31 or, if it is created after midnight, month 2, day 1. Parts that the caller supplies still win individually.

A Compose test should hold one selection event, force several recompositions by changing `searchKey`, and expect a single calendar entry and at most one `AddPopularCity`. A second should send a different city while the handler stays in composition and expect it to be handled too. A third should close with a screen tag set and check that the hand-back comes before the pop, and that without a tag only the pop happens. The midnight case is hard to pin without an injectable clock, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
- * Turns each city-screen effect into navigation. Closing pops back to Home, first handing the
- * source city back when a screen tag is set. Picking a city may record it as popular, then either
- * reopens the city screen to choose the next city or moves on to the calendar with both cities
- * serialized as JSON.
+ * Turns each city-screen effect into navigation, once per effect and after composition. Closing
+ * pops back to Home, first handing the source city back when a screen tag is set. Picking a city
+ * may record it as popular, then either reopens the city screen to choose the next city or moves
+ * on to the calendar with both cities serialized as JSON.
  */
 package app.cityscreen
 
@@ -33,19 +33,20 @@
 ) {
     @Composable
     operator fun invoke(event: CityEffect) {
+        // Navigation must not run in the composition pass itself. Keyed on the event, each branch
+        // starts once while that event stays current, not on every recomposition.
         when (event) {
-            is CityEffect.CloseScreen -> {
+            is CityEffect.CloseScreen -> LaunchedEffect(event) {
                 // While the destination is picked (a screen tag is present), the chosen source is
-                // handed back to Home. Keyed on Unit, it starts once while this branch stays in
-                // composition, not on every recomposition.
-                if (screenTag != null) LaunchedEffect(Unit) {
+                // handed back to Home before the pop below.
+                if (screenTag != null) {
                     PopToHomeWithCities(navController, cityState.value.sourceCity, null)()
                 }
                 // Pops to Home but keeps Home itself on the stack, since inclusive is false.
                 navController.popBackStack(AppRoute.Home, false)
             }
 
-            is CityEffect.HandleItemSelected -> {
+            is CityEffect.HandleItemSelected -> LaunchedEffect(event) {
                 // Only a pick made while a search key is entered is reported as a popular city.
                 if (!cityState.value.searchKey.isNullOrEmpty()) {
                     viewModel.handleEvent(
@@ -71,27 +72,31 @@
                         )
                     }
 
-                    screenTag != null || selectedCode == cityCode -> {
-                        val origin = Gson().toJson(
-                            cityState.value.sourceCity
-                        )
-                        val destination = Gson().toJson(
-                            event.city
-                        )
-                        // Missing date parts fall back to today's date from PersianDate, each part
-                        // read from a new instance.
-                        navController.navigate(
-                            AppRoute.Calender(
-                                year = yearValue ?: PersianDate().year,
-                                month = monthValue ?: PersianDate().month,
-                                day = dayValue ?: PersianDate().day,
-                                source = origin,
-                                destination = destination
-                            )
-                        )
-                    }
+                    screenTag != null || selectedCode == cityCode -> openCalendar(event)
                 }
             }
         }
     }
+
+    // Not composable on purpose: it navigates, so it may only be called from a launched effect.
+    private fun openCalendar(event: CityEffect.HandleItemSelected) {
+        val origin = Gson().toJson(
+            cityState.value.sourceCity
+        )
+        val destination = Gson().toJson(
+            event.city
+        )
+        // Missing date parts fall back to today's date, all read from one PersianDate so that they
+        // cannot come from different days around midnight.
+        val today = PersianDate()
+        navController.navigate(
+            AppRoute.Calender(
+                year = yearValue ?: today.year,
+                month = monthValue ?: today.month,
+                day = dayValue ?: today.day,
+                source = origin,
+                destination = destination
+            )
+        )
+    }
 }
